The bulk indexing config accepts any numbers. A config that is never fully set keeps all four limits at 0, and a setter will happily take zero or negative values. The bolt hands these straight to the bulk processor, so a bad value only shows up later when indexing starts, far from the configuration that caused it. Unset limits should fall back to the same defaults the topology already uses. Out-of-range values should be rejected at once, with a message naming the limit. This should hold both when the values are set and when the config is deserialized.

The class keeps four ints: bulkActions, flushIntervalSeconds, bulkSizeMB and concurrentRequests. Its own comment says they stay 0 until set and that nothing checks their ranges. The setters are plain assignments. The bolt constructor passes the values unchanged into the bulk processor: bulkActions, TimeValue.timeValueSeconds(flushIntervalSeconds), a ByteSizeValue in MB, and concurrentRequests. A zero flush interval, a zero-MB size limit or a negative concurrency therefore reaches the indexing code as is. The failure probably surfaces as an exception or a degenerate processor inside the bolt, long after the topology was assembled.

There are two separate holes. The first is the starting state. A `new BulkIndexConfig()` whose setters are not all called describes a processor that flushes after 0 actions, every 0 seconds, at 0 MB. That is never a usable configuration. The topology's factory method already knows sensible fallbacks: 1000 actions, 5 seconds, 5 MB and 1 concurrent request. I will start the fields from those same values, held in private static final constants, so the bean and the factory agree. The second hole is the setters. I will route each one through a small private static helper, requireAtLeast. It throws IllegalArgumentException naming the field, the minimum and the value it got.

The lower bounds need to be chosen carefully. bulkActions, flushIntervalSeconds and bulkSizeMB make no sense below 1, so their minimum is 1. For concurrentRequests, 0 is meaningful to the bulk processor: as far as I know it means flushing happens synchronously rather than on a background request. So its minimum is 0, and only negative values are refused. I am deliberately not supporting the processor's "-1 disables this limit" convention for actions and size. This bean has never expressed it, and the topology's defaults are all positive. Allowing it would be a new feature, not a fix.

Validating in the setters alone is not enough, because the class is Serializable. The bolt is probably serialized together with its config when the topology is submitted. Default deserialization writes the fields directly and never calls the setters. So I will add a private readObject. It calls defaultReadObject and then runs the same four checks, turning the IllegalArgumentException into an InvalidObjectException with the same message. This needs the imports for IOException, InvalidObjectException and ObjectInputStream.

I also want to keep the serialized form stable. No serialVersionUID is declared, so the computed one matters. A private instance method, private static final compile-time constants and a private static helper are all excluded from that computation. Instance field initializers only go into the constructor. The stream layout of the four int fields stays exactly the same.

An alternative would be constructor arguments, or validating lazily in a separate method that the bolt calls. Both would either break the no-arg bean use in the topology factory or leave the check far from the assignment. Checking in the setters keeps every existing caller compiling and behaving the same for valid input. The factory sets each field from reader.getIntValue with positive fallbacks. The only visible difference there is that a configured value below its minimum now fails while the topology is being built, instead of later inside the bolt.

Two comments become stale. The Javadoc above the fields says they stay 0 and are unchecked, so it has to describe the defaults and the ranges instead. The hashCode comment uses the all-zero config as its worked example, which is no longer a state the object starts in. I will recompute it for the defaults. 1·59+1000 = 1059, then 1059·59+5 = 62486, then 62486·59+5 = 3686679, then 3686679·59+1 = 217514062. The remark that one more bulkAction adds 59³ = 205379 still holds. equals, canEqual and toString stay as they are.

Concretely, `new BulkIndexConfig()` today prints "BulkIndexConfig(bulkActions=0, flushIntervalSeconds=0, bulkSizeMB=0, concurrentRequests=0)" and hashes to 12117361. With the new initializers it prints 1000, 5, 5 and 1 for the four fields and hashes to 217514062. Likewise, setBulkActions(0) is silently accepted today. Afterwards it throws IllegalArgumentException with "bulkActions must be at least 1 but was 0". setConcurrentRequests(0) keeps working, and setConcurrentRequests(-1) is rejected.

A test should pin down several things. First, the four defaults on a fresh instance and their equality with a config set explicitly to 1000/5/5/1. Second, the exact boundaries: 1 accepted and 0 rejected for the first three setters, 0 accepted and -1 rejected for concurrentRequests. Third, that a rejected setter leaves the previous value in place, which it does because the helper throws before the assignment. Fourth, a round trip through ObjectOutputStream/ObjectInputStream for a valid config. Finally, a crafted stream carrying a zero bulkSizeMB should fail with InvalidObjectException.

@@ -4,16 +4,27 @@
  */
 package config;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BulkIndexConfig implements Serializable {
     /**
-     * All four fields stay 0 until set, and nothing here checks their ranges.
+     * Unset fields start from the same defaults the topology falls back to. Every setter, and
+     * deserialization, rejects values the bulk processor cannot use: bulkActions,
+     * flushIntervalSeconds and bulkSizeMB must be at least 1, concurrentRequests at least 0
+     * (0 flushes synchronously).
      */
-    private int bulkActions;                    //批量请求的最大操作数
-    private int flushIntervalSeconds;           //多久刷新一次索引
-    private int bulkSizeMB;                     //批量请求的最大大小(MB)
-    private int concurrentRequests;             //并发请求数
+    private static final int DEFAULT_BULK_ACTIONS = 1000;
+    private static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_BULK_SIZE_MB = 5;
+    private static final int DEFAULT_CONCURRENT_REQUESTS = 1;
+
+    private int bulkActions = DEFAULT_BULK_ACTIONS;                      //批量请求的最大操作数
+    private int flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;   //多久刷新一次索引
+    private int bulkSizeMB = DEFAULT_BULK_SIZE_MB;                       //批量请求的最大大小(MB)
+    private int concurrentRequests = DEFAULT_CONCURRENT_REQUESTS;        //并发请求数
 
     public int getBulkActions() {
         return bulkActions;
@@ -32,19 +43,26 @@
     }
 
     public void setBulkActions(int bulkActions) {
-        this.bulkActions = bulkActions;
+        this.bulkActions = requireAtLeast("bulkActions", bulkActions, 1);
     }
 
     public void setFlushIntervalSeconds(int flushIntervalSeconds) {
-        this.flushIntervalSeconds = flushIntervalSeconds;
+        this.flushIntervalSeconds = requireAtLeast("flushIntervalSeconds", flushIntervalSeconds, 1);
     }
 
     public void setBulkSizeMB(int bulkSizeMB) {
-        this.bulkSizeMB = bulkSizeMB;
+        this.bulkSizeMB = requireAtLeast("bulkSizeMB", bulkSizeMB, 1);
     }
 
     public void setConcurrentRequests(int concurrentRequests) {
-        this.concurrentRequests = concurrentRequests;
+        this.concurrentRequests = requireAtLeast("concurrentRequests", concurrentRequests, 0);
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     public boolean equals(final Object o) {
@@ -65,9 +83,22 @@
         return other instanceof BulkIndexConfig;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization bypasses the setters, so apply the same range checks here.
+        in.defaultReadObject();
+        try {
+            requireAtLeast("bulkActions", bulkActions, 1);
+            requireAtLeast("flushIntervalSeconds", flushIntervalSeconds, 1);
+            requireAtLeast("bulkSizeMB", bulkSizeMB, 1);
+            requireAtLeast("concurrentRequests", concurrentRequests, 0);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     public int hashCode() {
-        // Folds each field into a running value multiplied by 59. With all four fields zero the
-        // result is 59^4 = 12117361, and raising bulkActions by one raises it by 59^3 = 205379.
+        // Folds each field into a running value multiplied by 59. With the defaults 1000, 5, 5, 1
+        // the result is 217514062, and raising bulkActions by one raises it by 59^3 = 205379.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getBulkActions();
